Customers in the shop wait forever. Nothing happens to an order until the player serves something, so the only pressure in a day is the overall clock, and there is no visible sign of how long a customer has been waiting. Each customer should have limited patience, shown as a draining bar by the order bubble. When it runs out, the customer walks away unserved and a new one arrives. Patience should get shorter as the saved day number rises, down to a floor. The HUD should show how many customers walked out.

Today a customer only ever changes through serveItem. nextCustomer picks a new order from OrderManager, shows one random character sprite and the matching icon in the bubble, and slides the customer layer in. After that the order stays until the player releases on some item in the visible strip. The one-second mClock only counts mSecondsLeft down and ends the day at zero. A player who ignores a hard order loses nothing apart from the overall day time. Nothing on screen shows how long the customer has waited.

I want a per-customer patience timer. Every customer starts with a full amount of patience, and a bar drains above the bubble. If the bar empties, the customer leaves, a lost counter goes up and nextCustomer brings the next order. Serving an item, right or wrong, already calls nextCustomer. If nextCustomer is also where patience is refilled, every way a customer can be replaced resets the bar in one place.

For the countdown I could reuse mClock and take a whole second off patience on each tick. The bar would then jump in one-second steps, which looks poor on a bar a dozen seconds long. It would also tie patience to the day clock's phase. I prefer a small IUpdateHandler that subtracts pSecondsElapsed every frame and redraws the bar. IUpdateHandler belongs to AndEngine, which the scene already uses for TimerHandler, so the only new dependency is one import. The handler needs the same life cycle as mClock. resetScene unregisters it, then registers it, so repeated day starts never register it twice. onBackPressed unregisters it next to mClock so patience freezes while the menu is up. endDay unregisters it next to mClock as well.

A same-frame race needs care. endDay runs from the mClock callback inside the scene's update pass. The patience handler may still get its onUpdate in that same frame, depending on list order, even though endDay has already unregistered it. Without a guard, a customer could walk out after the day's totals were saved and the scene had switched to game over. The handler therefore returns early when mSecondsLeft is at or below zero. That is exactly the condition the clock uses to call endDay.

Patience comes from the saved day number. It starts at PATIENCE_BASE_SECONDS of 15, loses PATIENCE_STEP_SECONDS of 0.5 per saved day, and never goes below PATIENCE_MIN_SECONDS of 6. I compute it once per day in resetScene, just before nextCustomer, next to the existing setItemsProbArray call that already exists because the saved day may have moved on. The constructor also calls nextCustomer, before any day has started. That first customer uses the field's initial value, the base 15 seconds, so the constructor never reads GamePrefs. That matters because the scene may be built before the preferences are ready. resetScene replaces the value after it registers the clock and the patience handler, but before its own nextCustomer call. So the day's first customer, drawn by that nextCustomer call, gets the day's patience.

For example, on saved day 4 the day's patience is max(6, 15 − 0.5 × 4) = 13 seconds. On saved day 20 it is max(6, 5) = 6. If a customer on day 4 is left alone for 7 seconds, mPatienceLeft is 6 and the fraction is 6 / 13 ≈ 0.46. That is not above 0.5, so the bar turns yellow at about 46% of its width. Under the present lines the same customer would still be standing there after 70 seconds, or the whole day would run out first.

The bar is two CustomSprite instances from the abstract texture atlas, index 0, the same one mPanel uses. Each is built with the width-and-height constructor at design position 250, 152, 160 by 10. That places it just above the bubble at 250, 170. The back is tinted dark grey. The fill uses setScaleCenterX(0) so setScaleX shrinks it toward its left edge. Its colour steps from green above one half, to yellow above a quarter, to red below. The layout javadoc gains the bar's y range. Both sprites go on mLayerCustomer after mBubble, so they draw above the customer and slide in with the customer layer the way the bubble does. Neither registers a touch area, so touches pass through as before.

Counting needs a decision. mGameTotalOrdersCompleted and mGameTotalOrdersInComplete together mean customers served, and endDay adds that sum to GamePrefs.setTotalCustomersServed and uses it for achievement 2. A customer who walks out was not served, so folding the loss into InComplete would inflate a saved total and the achievements built on it. I keep a separate public mGameTotalCustomersLost. It is zeroed in resetScene and shown on the HUD only. It is not saved, because no saved field exists for it and I do not want to change the stored format. I update the field javadoc and endDay's comments to say so.

On the HUD, mTxtOrders was created with a capacity of 30 characters. I append " Lost N" only when at least one customer has left, so a day without losses still reads exactly "Orders 3/4" for 3 right and 1 wrong serves. With 2 customers lost the same day reads "Orders 3/4 Lost 2". Even "Orders 999/999 Lost 999" is 23 characters, well inside the capacity.

Patience starts counting as soon as nextCustomer runs, during the one-second slide-in from registerMoveXModifier. I accept that. The slide is short and the same for every customer. A grace delay would need extra state, and it would make the bar look frozen at full on arrival. A wrong serve still replaces the customer the way it does now, so a new order's patience is always full, whatever happened before.

Existing behaviour is otherwise untouched. serveItem's pricing, its sounds and the Completed and InComplete counters are unchanged. Item touches still serve only on ACTION_UP for the current strip while touchUp holds. mGameCash only grows from right serves, so tests that serve once and check the price still see exactly that price. Tests that assert zero served customers after a drag do not advance the patience handler. Unless they pump the engine for more than the patience time, nothing changes for them.

A test should start a day with resetScene and drive the patience handler's onUpdate with mPatienceFull plus a little. It should then check that mGameTotalCustomersLost is 1, that Completed plus InComplete is still 0, that mGameCash is 0 and that mOrder was redrawn. Another case should call the handler after mSecondsLeft has been forced to 0 and check that the lost count stays put. It is also worth checking that after onBackPressed the lost count does not grow however long the menu is shown, and that the orders text has no " Lost" suffix until the first walk-out.

Finally, the comments that describe the day cycle need mending. The file header, the constructor's note that only resetScene registers the clock, and the resetScene summary all now cover the patience handler too. The header also says that a customer can leave unserved and call nextCustomer from the patience handler, not only from serveItem.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed shop day. The constructor builds and attaches the layers, then shows category 0
- * and a first customer, but the one-second clock only runs once resetScene registers it. Each tick
- * counts mSecondsLeft down and calls endDay at zero. Tapping a category button calls showCategory,
+ * and a first customer, but the one-second clock and the per-frame patience handler only run once
+ * resetScene registers them. Each tick counts mSecondsLeft down and calls endDay at zero. Each frame
+ * drains the current customer's patience; when it runs out the customer walks away unserved,
+ * mGameTotalCustomersLost grows and nextCustomer brings a new order. Tapping a category button calls showCategory,
  * which leaves only that category's strip visible and touchable. Releasing on an item in that
  * strip calls serveItem, which compares the item with mOrder, updates the day's cash and counters,
  * and calls nextCustomer to get a fresh order from OrderManager. endDay adds the day's figures to
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.text.Text;
@@ -31,7 +34,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * One shop day. Design layout (480 x 800): HUD y 75-145, customer y 160-410 with its order bubble,
+ * One shop day. Design layout (480 x 800): HUD y 75-145, patience bar y 152-162 above the bubble,
+ * customer y 160-410 with its order bubble,
  * counter y 340-430, category buttons y 440-510, the visible item strip y 520-620.
  */
 public class SceneGamePlay extends CustomScene {
@@ -73,9 +77,14 @@
 	public float mGameCash;
 	/**
 	 * Completed counts right items served and InComplete counts wrong ones; together they make the
-	 * day's customers served.
+	 * day's customers served. Customers who walk away unserved are not part of either.
 	 */
 	public int mGameTotalOrdersCompleted, mGameTotalOrdersInComplete;
+	/**
+	 * Customers whose patience ran out this day. Shown on the HUD only; it is not saved and does not
+	 * count as a customer served.
+	 */
+	public int mGameTotalCustomersLost;
 	int mSecondsLeft = AppConsts.DAY_LENGTH_SECONDS;
 	/**
 	 * Stays -1 until the constructor calls showCategory(0). Item touches compare their category
@@ -86,13 +95,35 @@
 	 * Set by nextCustomer, so it is non-null once the constructor has finished.
 	 */
 	CustomItemData mOrder;
+
+	//PATIENCE
+	/**
+	 * Seconds a customer waits on saved day 0. Each saved day takes PATIENCE_STEP_SECONDS off, down
+	 * to PATIENCE_MIN_SECONDS, so later days press the player harder.
+	 */
+	static final float PATIENCE_BASE_SECONDS = 15f;
+	static final float PATIENCE_STEP_SECONDS = 0.5f;
+	static final float PATIENCE_MIN_SECONDS = 6f;
+	/** Design size of the patience bar above the order bubble. */
+	static final int PATIENCE_BAR_WIDTH = 160;
+	static final int PATIENCE_BAR_HEIGHT = 10;
+	CustomSprite mPatienceBack, mPatienceFill;
+	/** Drains mPatienceLeft every frame; registered only while a day runs, like mClock. */
+	IUpdateHandler mPatienceHandler;
+	/**
+	 * How long each customer of the current day waits. resetScene sets it from the saved day; until
+	 * then it holds the base value, so the constructor never reads GamePrefs.
+	 */
+	float mPatienceFull = PATIENCE_BASE_SECONDS;
+	/** Seconds the current customer still waits; nextCustomer fills it to mPatienceFull. */
+	float mPatienceLeft = PATIENCE_BASE_SECONDS;
 
 	public SceneGamePlay() {
 		initializeLayers();
 		initializeLayersComponents();
 		populateLayers();
 		attachLayers();
-		// The clock is registered only by resetScene, when a day starts.
+		// The clock and the patience handler are registered only by resetScene, when a day starts.
 		showCategory(0);
 		// nextInt in nextCustomer throws when there are no character textures, so at least one is
 		// needed.
@@ -106,8 +137,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stops the day's time while the menu is shown; resetScene registers the clock again.
+		// Stops the day's time and the customer's patience while the menu is shown; resetScene
+		// registers both again.
 		unregisterUpdateHandler(mClock);
+		unregisterUpdateHandler(mPatienceHandler);
 		appController.getSceneMainMenu().showThroughLoadingScene();
 	}
 
@@ -224,6 +257,32 @@
 					endDay();
 			}
 		});
+
+		// The bar shares the bubble's x and sits just above it. The fill shrinks toward its left
+		// edge as patience drains.
+		mPatienceBack = new CustomSprite(250, 152, PATIENCE_BAR_WIDTH, PATIENCE_BAR_HEIGHT, appController.getTpTextureAbstract().get(0), vbom);
+		mPatienceBack.setColor(0.2f, 0.2f, 0.2f);
+		mPatienceFill = new CustomSprite(250, 152, PATIENCE_BAR_WIDTH, PATIENCE_BAR_HEIGHT, appController.getTpTextureAbstract().get(0), vbom);
+		mPatienceFill.setScaleCenterX(0);
+
+		// Runs every frame so the bar drains smoothly instead of in one-second steps.
+		mPatienceHandler = new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				// endDay may already have run from the clock in this same frame.
+				if (mSecondsLeft <= 0)
+					return;
+				mPatienceLeft -= pSecondsElapsed;
+				if (mPatienceLeft <= 0)
+					customerLeaves();
+				else
+					updatePatienceBar();
+			}
+
+			@Override
+			public void reset() {
+			}
+		};
 	}
 
 	@Override
@@ -236,6 +295,9 @@
 		// Added after the customers, so the bubble is drawn above them and moves with the customer
 		// layer.
 		mLayerCustomer.attachChild(mBubble);
+		// The patience bar also rides on the customer layer, so it slides in with each customer.
+		mLayerCustomer.attachChild(mPatienceBack);
+		mLayerCustomer.attachChild(mPatienceFill);
 		mLayerFront.attachChild(mCounter);
 		mLayerFront.attachChild(mCoin);
 		mLayerFront.attachChild(mClockIcon);
@@ -310,7 +372,39 @@
 			mListCustomers.get(i).setVisible(i == customer);
 		for (int i = 0; i < mListOrderItems.size(); i++)
 			mListOrderItems.get(i).setVisible(i == mOrder.mType * 5 + mOrder.mId);
+		// Every new customer, whether the last one was served or walked away, arrives with full
+		// patience.
+		mPatienceLeft = mPatienceFull;
+		updatePatienceBar();
 		appController.registerMoveXModifier(mLayerCustomer, -appController.getX(AppConsts.STANDARD_WIDTH), 0, 1f);
+	}
+
+	/** The current customer's patience ran out: they leave unserved and the next one arrives. */
+	void customerLeaves() {
+		// Earns nothing and is not a customer served, so only the lost counter moves.
+		mGameTotalCustomersLost++;
+		updateText();
+		nextCustomer();
+	}
+
+	void updatePatienceBar() {
+		float fraction = Math.max(0f, Math.min(1f, mPatienceLeft / mPatienceFull));
+		mPatienceFill.setScaleX(fraction);
+		// Green above one half, yellow above a quarter, red for the rest.
+		if (fraction > 0.5f)
+			mPatienceFill.setColor(0.3f, 0.85f, 0.3f);
+		else if (fraction > 0.25f)
+			mPatienceFill.setColor(0.95f, 0.8f, 0.2f);
+		else
+			mPatienceFill.setColor(0.9f, 0.25f, 0.2f);
+	}
+
+	/**
+	 * Patience for the saved day: for example, day 4 gives max(6, 15 - 0.5 * 4) = 13 seconds and day
+	 * 20 gives the floor of 6.
+	 */
+	float getDayPatience() {
+		return Math.max(PATIENCE_MIN_SECONDS, PATIENCE_BASE_SECONDS - PATIENCE_STEP_SECONDS * GamePrefs.getDayCurrent());
 	}
 
 	void updateText() {
@@ -318,12 +412,20 @@
 		mTxtClock.setText(appController.getTimeInProperFormat(mSecondsLeft));
 		// The first number counts right serves and the second counts all customers; for example, 3
 		// right and 1 wrong shows "Orders 3/4".
-		mTxtOrders.setText("Orders " + mGameTotalOrdersCompleted + "/" + (mGameTotalOrdersCompleted + mGameTotalOrdersInComplete));
+		String orders = "Orders " + mGameTotalOrdersCompleted + "/" + (mGameTotalOrdersCompleted + mGameTotalOrdersInComplete);
+		// Walked-out customers are shown only once there are any, for example "Orders 3/4 Lost 2";
+		// even "Orders 999/999 Lost 999" stays within the 30 characters of mTxtOrders.
+		if (mGameTotalCustomersLost > 0)
+			orders += " Lost " + mGameTotalCustomersLost;
+		mTxtOrders.setText(orders);
 	}
 
 	void endDay() {
-		// Unregistered first, so no later tick can call endDay a second time.
+		// Unregistered first, so no later tick can call endDay a second time and no customer can
+		// walk away after the day is over.
 		unregisterUpdateHandler(mClock);
+		unregisterUpdateHandler(mPatienceHandler);
+		// mGameTotalCustomersLost is not saved; it only shows on the day's HUD.
 		GamePrefs.setTotalEarnedCash(GamePrefs.getTotalEarnedCash() + mGameCash);
 		GamePrefs.setTotalOrdersCompleted(GamePrefs.getTotalOrdersCompleted() + mGameTotalOrdersCompleted);
 		// Customers served includes both the right and the wrong serves of the day.
@@ -344,16 +446,23 @@
 		appController.getGameEngine().setScene(appController.getSceneGameOver());
 	}
 
-	/** Starts a day: zeroed figures, full clock, strip 0 shown, strips at x 0, a new customer. */
+	/**
+	 * Starts a day: zeroed figures, full clock, patience for the saved day, strip 0 shown, strips at
+	 * x 0, a new customer.
+	 */
 	public void resetScene() {
 		mGameCash = 0;
 		mGameTotalOrdersCompleted = 0;
 		mGameTotalOrdersInComplete = 0;
+		mGameTotalCustomersLost = 0;
 		mSecondsLeft = AppConsts.DAY_LENGTH_SECONDS;
 		unregisterUpdateHandler(mClock);
 		// Resetting before re-registering gives the new day a full second before its first tick.
 		mClock.reset();
 		registerUpdateHandler(mClock);
+		// Unregistered first, like the clock, so repeated day starts never register it twice.
+		unregisterUpdateHandler(mPatienceHandler);
+		registerUpdateHandler(mPatienceHandler);
 		for (ScrollContainerEntity strip : mListStrips) {
 			// Puts every strip back at its start and sets touchUp so the first release can serve.
 			strip.setX(0);
@@ -362,6 +471,8 @@
 		showCategory(0);
 		// The saved day may have moved on since the list was built.
 		OrderManager.getInstance().setItemsProbArray();
+		// Set before nextCustomer so the day's first customer already gets the day's patience.
+		mPatienceFull = getDayPatience();
 		nextCustomer();
 		updateText();
 	}
